Today a data type can only be served by a loader class with a public constructor taking exactly a PageStatInfo. A loader that needs anything else, such as a listener or a page setting, cannot be used, and its entries are skipped. Let callers also register a function that builds the loader from the PageStatInfo. It should run for each entry.

The latest registration for a data type should always decide, whether class or function, even after that type has been converted. Today a later class is silently ignored. If the latest class has no suitable constructor, its entries are skipped. Existing class registrations must keep working.

Registration currently takes a Class per data type, and the loop in convert turns that class into a Constructor that accepts a PageStatInfo. The comment in the try block is explicit that any other signature lands in the catch and that entries of that type are skipped. A loader is therefore limited to what it can derive from statInfo. A screen that wants to hand its loader a callback or an option has no proper way to do so, short of static state or a widened PageStatInfo.

The second weakness sits in the same lines. The loop reads constructorCache first and consults classCache only when the cached constructor is null. Once a type has been converted successfully, registering another class for it changes classCache but nothing reads the new value. The comment on registerTransformer admits this. It is tolerable while there is only one kind of registration, but with two kinds the question of which one applies needs a clear answer, and "the latest one" is the only rule a caller can guess.

For the first part I add an overload of registerTransformer that takes a function from PageStatInfo to BaseCardLoader<*>. I considered searching for other constructor signatures reflectively, but convert would then have to know where the extra arguments come from, and it has no such source. A function captures whatever the caller wants, and the compiler checks the construction. I use the star projection because loaders may be declared for a narrower entry type; the existing reflective branch already makes an unchecked cast to BaseCardLoader<BucketEntry>, so the new branch accepts the same risk and no more.

The functions go into their own HashMap keyed by data type, beside transformerRegistry. ReflectCache is a type of its own that holds classes and constructors, and other code probably uses it too, so I do not want to extend it for this. In convert, a function found for the type is used directly and the reflective lookup is not entered. Registering a class removes any function held for that type, while registering a function simply takes precedence over the class. Together these two rules give "latest wins" between the two kinds.

Between two classes, the stale constructor has to be recognised. Evicting it at registration is the obvious alternative, but comparing constructor.declaringClass with the registered class at the point of use needs nothing from the cache beyond the get and put it already serves. It also keeps the rule next to the code that depends on it. If the classes match, the cached constructor is used as before, so the lookup still happens once per registered class. If they differ, I set constructor to null before the lookup. Without that reset, a new class lacking a suitable constructor would fall back to the old loader, which is exactly the silent behaviour I want to remove.

Take data type 2 registered with UserListDataTransformer, converted once, and then registered with a second class that has a PageStatInfo constructor. Under the present lines constructorCache.get(2) returns the constructor of UserListDataTransformer, the null check fails, and the next entry of type 2 still goes to the old loader. Under the new lines declaringClass is UserListDataTransformer, the registered class is the second one, so the constructor is looked up again and the entry goes to the second loader.

Now take data type 7, whose loader needs a PageStatInfo and a callback. Today its class can be registered, but no constructor matches, so constructor stays null, "constructor==null for dataType=7" is logged and the entry yields nothing. With a function registered for 7, that function is called with statInfo and the loader it returns converts the entry. Two entries of type 7 mean two calls. Whether each call yields a fresh loader is up to the function, and I say so in the comment, since the reflective branch does promise a new instance per entry.

Existing callers should be unaffected. SearchUserFragment passes a class literal and CommonListFragment passes a raw Class, and neither can be confused with a function parameter, so both still resolve to the class overload. An exception thrown by the caller's function propagates out of convert; I leave that alone, because hiding a fault in the caller's own construction code would make it hard to find.

Tests should pin down the order of registrations: class then class with a conversion in between, class then function, and function then class, each checking which loader produced the result. One more should register a class without a matching constructor after a working one and expect no entities for that type. A last one should count the function's calls over several entries of one type and check that it receives the same PageStatInfo the transformer was created with.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of bucket entries into content entities by handing each entry to a card loader
- * chosen by its data type. Loader classes are registered per data type in a reflective cache. On
- * conversion, each type's public constructor taking a PageStatInfo is looked up once and cached,
- * and a new loader is built for every entry with the shared stat info. The results are joined in
- * input order. An entry is skipped if its type has no registered class, the class has no matching
+ * chosen by its data type. A data type is registered either with a loader class or with a factory
+ * function, and the latest registration counts. For a class, the public constructor taking a
+ * PageStatInfo is looked up once and cached until another class is registered. The constructor or
+ * the factory is called for every entry with the shared stat info. The results are joined in input
+ * order. An entry is skipped if its type has no registration, the registered class has no matching
  * constructor, or the loader returns nothing.
  */
 package feed.card.loader
@@ -20,12 +21,25 @@
 
     private val transformerRegistry = app.feed.net.ReflectCache()
 
+    // Loader factories by data type; a type found here does not go through the reflective cache.
+    private val transformerFactories = HashMap<Int, (PageStatInfo) -> BaseCardLoader<*>>()
+
     /**
-     * Register before converting that type: once a constructor is cached for a data type, convert
-     * never reads this class map again, so registering the type again later has no effect.
+     * Entries of this type are converted by loaders of the given class from now on, in place of any
+     * class or factory registered for the type before. The class needs a public constructor whose
+     * single parameter is PageStatInfo.
      */
     fun registerTransformer(dataType: Int, transformerClass: Class<*>) {
+        transformerFactories.remove(dataType)
         transformerRegistry.classCache.put(dataType, transformerClass)
+    }
+
+    /**
+     * For loaders that need more than a PageStatInfo. The factory is called once for every entry of
+     * this type and replaces any class or factory registered for the type before.
+     */
+    fun registerTransformer(dataType: Int, factory: (PageStatInfo) -> BaseCardLoader<*>) {
+        transformerFactories[dataType] = factory
     }
 
     override fun convert(data: List<BucketEntry>, chId: String, parameter: ParamsBuilder): List<ContentEntity> {
@@ -37,11 +51,15 @@
 
         for (b in data) {
             val dataType = b.data_type
-            // the constructor of a registered transformer class is looked up once and cached per data type
-            var constructor: Constructor<*>? = transformerRegistry.constructorCache.get(dataType)
-            if (constructor == null) {
+            val factory = transformerFactories[dataType]
+            var constructor: Constructor<*>? = null
+            if (factory == null) {
+                // the constructor of a registered transformer class is looked up once and cached per data type
+                constructor = transformerRegistry.constructorCache.get(dataType)
                 val transformerClass = transformerRegistry.classCache.get(dataType)
-                if (transformerClass != null) {
+                if (transformerClass != null && constructor?.declaringClass != transformerClass) {
+                    // Nothing cached yet, or cached for a class that has been replaced since.
+                    constructor = null
                     try {
                         // Only a public constructor whose single parameter is exactly PageStatInfo
                         // matches; any other signature lands in the catch, and entries of that
@@ -57,7 +75,10 @@
                     }
                 }
             }
-            val transformer = if (constructor == null) {
+            val transformer = if (factory != null) {
+                // Whether each call gives a new loader is up to the factory.
+                factory(statInfo) as BaseCardLoader<BucketEntry>
+            } else if (constructor == null) {
                 LogInternal.e("DataTypeTransformer", "constructor==null for dataType=$dataType")
                 null
             } else {
